The planned distance for a day is always estimated as 0.4 times the user's height per step, even when the user has calibrated their real step length. Live run distance already honours that calibration, so the two figures disagree for calibrated users and the plan understates or overstates what the target steps will cover. Callers that have a Context should be able to get a plan distance that uses the calibrated step length when one is stored, and fall back to today's estimate otherwise. Screens also need a way to tell whether the current user has calibrated at all.

Two methods turn step counts into kilometres today. getPlanDistance takes only a step count and computes height divided by 100, times steps, times 0.4, divided by 1000, so it assumes a stride of 0.4 times height. getRunDistance takes a Context, reads a calibrated step length from SPUtils under the user id followed by "stepLength", with -1 as the default, and falls back to 0.57 times height when the stored value is -1 or below 10. Only the run path knows about calibration.

The gap is that a user who has taken the trouble to calibrate their stride sees that effort reflected in live distance but not in the plan. For height 170, 10000 steps and a calibrated stride of 75 cm, getPlanDistance gives 1.7 * 10000 * 0.4 / 1000 = 6.8 km while getRunDistance gives 10000 * 0.75 / 1000 = 7.5 km. The plan target and the achieved distance are then measured with different rulers.

I cannot simply make getPlanDistance(int) read the calibration, because it has no Context and SPUtils.getValue needs one. Elsewhere in the program it is called as getPlanDistance(getPlanStep()) without any Context, and that call must keep compiling and keep returning what it returns now. So I am adding a getPlanDistance(Context, int) alongside it. When the user has a calibrated stride it computes steps * (stepLength / 100) / 1000, exactly the formula getRunDistance uses, so calibrated plan and run distances agree. When there is no calibration it falls back to the same 0.4 times height formula as the context-free method, so uncalibrated users see no change in their plan figure whichever overload a caller picks. I deliberately do not switch the uncalibrated fallback to 0.57 times height; that would silently change every existing plan distance, which the task does not ask for.

The lookup and the "below 10 means not calibrated" rule currently live inline in getRunDistance. Duplicating them in the new overload would let the two drift, so I am pulling them into a private getCalibratedStepLength(Context, UserInfoEntity) that returns the stored value when it is at least the threshold and -1 otherwise. The key string stays exactly infoEntity.getId() + "stepLength" and the default stays -1.0F, since saved preferences rely on that format. The threshold 10 becomes a named constant, minCalibratedStepLength, next to speedWithMinute, matching how that file already names one of its magic speeds.

getRunDistance then asks the helper and falls back to 0.57 times height when it gets -1. The old condition was stepLength == -1 || stepLength < 10; since -1 is itself below 10, that is the same as "below 10", which is what the helper tests, so run distance behaves identically: a stored 96.9 is used, a stored 5 or a missing value gives 0.57 * height. I am rewriting the comments there because they describe the inline read that moves into the helper.

For the UI, a public hasCalibratedStepLength(Context) answers whether the current user has a usable calibration. It returns false when UserInfoEntityManager.find() returns null, consistent with the distance methods returning 0 in that case, and otherwise checks the helper against -1. This lets a screen decide whether to label the plan distance as estimated or calibrated without duplicating the threshold.

Edge cases: a stored value of exactly 10 counts as calibrated under both old and new run logic, since the old test was strictly less than 10. A missing user still yields 0 from the new overload because the whole computation sits inside the null check, same as the existing one. The helper is only ever called with a non-null entity, so it does not need its own check. Height is still parsed on each call in the fallback branch only; with a calibration the new overload no longer parses height at all, which also avoids a parse when height is blank but a calibration exists.

The class header comment says distances are derived from step counts; I am extending it to say the calibrated stride is used where stored, so it stays accurate. The closing sentence about methods returning 0 without a user record remains true for the new overload.

A test should pin down that, with no stored calibration, getPlanDistance(context, 10000) for height 170 equals 6.8 and matches getPlanDistance(10000); that with a stored 75 it returns 7.5 and equals getRunDistance(context, 10000); that a stored 5 is treated as uncalibrated in both methods; and that hasCalibratedStepLength flips from false to true when a value of 10 or more is stored.

@@ -1,7 +1,8 @@
 /*
  * Derives fitness figures for the single user record returned by UserInfoEntityManager.find():
  * calories from speed, basal metabolic rate, BMI and its score, a daily step target and distances
- * from step counts. Weight, height and birth year are stored as strings and parsed on every call,
+ * from step counts, using the user's calibrated step length where one is stored. Weight, height
+ * and birth year are stored as strings and parsed on every call,
  * and sex is matched against the string form of the Gender.man ordinal, with any other value
  * taking the female formula. getSuggestCalorie and getPlanStep build on getBMR, and getBMIScore on
  * getBMI; getBMI and the calorie and distance methods return 0 when no user record exists.
@@ -24,6 +25,11 @@
      * 100 still counts as walking.
      */
     final static double speedWithMinute = 100;
+
+    /**
+     * Stored step lengths below this value, in centimetres, are treated as not calibrated.
+     */
+    final static double minCalibratedStepLength = 10;
 
     public static double getCalorieWithGps(Context context, double speed) {
         double calorie = 0;
@@ -208,6 +214,25 @@
     }
 
     /**
+     * 获得计划里程, using the calibrated step length when the user has one. Without a calibration
+     * this gives the same result as getPlanDistance(int).
+     */
+    public static double getPlanDistance(Context context, int steps) {
+        double distance = 0;
+        UserInfoEntity infoEntity = UserInfoEntityManager.find();
+        if (infoEntity != null) {
+            double stepLength = getCalibratedStepLength(context, infoEntity);
+            if (stepLength == -1) {
+                distance = (Double.parseDouble(infoEntity.getHeight()) / 100) * steps * 0.4 / 1000;
+            } else {
+                // Example: 10000 steps with calibrated step length 75 give 10000 * 0.75 / 1000 = 7.5.
+                distance = steps * (stepLength / 100) / 1000;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * 获得实时运动(跑步)里程
      */
     public static double getRunDistance(Context context, int steps) {
@@ -215,11 +240,10 @@
         UserInfoEntity infoEntity = UserInfoEntityManager.find();
 
         if (infoEntity != null) {
-            // The calibrated step length is stored per user under the user id followed by
-            // stepLength, and reads as -1 when absent.
-            double stepLength = SPUtils.getValue(context, infoEntity.getId() + "stepLength", -1.0F); // 用户已经校准实际一步的值
-            // Any value below 10 falls back to 0.57 times height, so height 170 gives 96.9.
-            if (stepLength == -1 || stepLength < 10) {
+            double stepLength = getCalibratedStepLength(context, infoEntity); // 用户已经校准实际一步的值
+            // Without a calibration the step length falls back to 0.57 times height, so height 170
+            // gives 96.9.
+            if (stepLength == -1) {
                 stepLength = 0.57 * Double.parseDouble(infoEntity.getHeight());
             }
 
@@ -229,4 +253,25 @@
 
         return distance;
     }
+
+    /**
+     * Whether the current user has a calibrated step length stored.
+     */
+    public static boolean hasCalibratedStepLength(Context context) {
+        UserInfoEntity infoEntity = UserInfoEntityManager.find();
+        return infoEntity != null && getCalibratedStepLength(context, infoEntity) != -1;
+    }
+
+    /**
+     * Returns the calibrated step length in centimetres, or -1 when none is usable. The value is
+     * stored per user under the user id followed by stepLength and reads as -1 when absent; stored
+     * values below minCalibratedStepLength count as not calibrated.
+     */
+    private static double getCalibratedStepLength(Context context, UserInfoEntity infoEntity) {
+        double stepLength = SPUtils.getValue(context, infoEntity.getId() + "stepLength", -1.0F);
+        if (stepLength < minCalibratedStepLength) {
+            return -1;
+        }
+        return stepLength;
+    }
 }
